When COD OTP verification fails, callers get back an empty ServerResponseVO and nothing else. A timeout, an unreachable server, a bad URL, a missing reply and a malformed reply all look the same, and some of them look like a server rejection. The app cannot tell the user whether to retry, check their connection or re-enter the code. After a call, callers should be able to ask the service why the last verification did not produce a usable reply, through a getLastError() accessor. The returned VO and the exceptions thrown by sendRequest must stay exactly as they are today.

Today verifyCODOTP builds the request, posts it through sendRequest and fills the ServerResponseVO from data.status and data.msg. Every failure ends in the same catch (Exception e), which prints the trace and then returns whatever the VO holds. sendRequest already sorts failures by type: MalformedURLException, SocketTimeoutException, IOException, JSONException and a generic Exception each have their own catch. But those catches only print a debugger line and the trace and rethrow, so the distinction is lost once verifyCODOTP swallows the exception. The same empty VO also comes back when HttpConnector returns null. And a reply with a status but no msg gives a VO with only the status set, which a caller cannot tell apart from a normal answer with an empty message.

The missing piece is a way for callers to learn the cause. I can't change the VO's shape or what verifyCODOTP returns: other code already reads status, msg and data off it, and ServerResponseVO lives elsewhere. So the cause has to live on the service instance. I'll add a private int mLastError and a public getLastError(). There will be named public static final int codes: ERROR_NONE, ERROR_NETWORK, ERROR_TIMEOUT, ERROR_BAD_URL, ERROR_NO_RESPONSE, ERROR_BAD_RESPONSE and ERROR_UNKNOWN. Int constants fit the plain Java style of the file better than a new enum type, and callers can switch on them directly.

Another option would be to put the cause into the VO, for example by writing a message into msg on failure. That changes what callers get today: an empty msg means something to them now, and a made-up msg could be shown as if the server had said it. Another would be to let verifyCODOTP rethrow. That breaks every caller that relies on it never throwing. A side-channel accessor leaves both contracts alone.

The codes are recorded where the information exists. Each catch in sendRequest sets its own code before rethrowing. MalformedURLException becomes ERROR_BAD_URL, SocketTimeoutException ERROR_TIMEOUT, IOException ERROR_NETWORK, JSONException ERROR_BAD_RESPONSE and anything else ERROR_UNKNOWN. The catch order matters. SocketTimeoutException and MalformedURLException are both IOExceptions, and they already sit before the IOException catch, so they keep their more specific codes. sendRequest resets mLastError to ERROR_NONE before posting, so a caller that uses sendRequest on its own also gets a fresh answer.

In verifyCODOTP I reset the code at the start, so a failure from an earlier call on the same instance doesn't leak into the next one. A null reply gets an else branch that sets ERROR_NO_RESPONSE. In the outer catch, if sendRequest already recorded a cause, it is kept. Otherwise the exception came from reading the reply or from building the request. A JSONException there means data or one of its fields is missing, so it maps to ERROR_BAD_RESPONSE. Anything else maps to ERROR_UNKNOWN. generateRequestJSON declares no checked exceptions, so only a runtime failure from it can reach that branch, and ERROR_UNKNOWN is the honest label for it.

ERROR_NONE means only that a readable reply came back. A server that rejects the OTP still answers with data.status and data.msg, and judging that status stays the caller's job as it is now. I'll say this in the constant's doc comment so nobody reads ERROR_NONE as "OTP accepted". I also have to fix the two comments this makes incomplete: the one above the null check, which describes what a null or partial reply leaves behind, and the one in sendRequest that lists what each catch does.

Here are three examples. With a socket timeout, the present code logs "SocketTimeoutException", rethrows, verifyCODOTP prints the trace and returns an empty VO. The caller knows nothing more. With the new lines the VO is still empty and the same exception is still rethrown inside, but getLastError() returns ERROR_TIMEOUT, which is 2. With a reply of {"data":{"status":"1"}}, setStatus("1") runs and getString("msg") then throws a JSONException. The VO has status "1", no msg and no data, both now and after the change. The difference is that getLastError() now returns ERROR_BAD_RESPONSE, 5. With {"data":{"status":"1","msg":"ok"}}, the VO is filled as before and getLastError() returns ERROR_NONE.

One edge case is sharing. mLastError is plain instance state, so two threads verifying through the same service object could overwrite each other's code. These services are probably created per call, as the public constructor with no state suggests, so I'll document getLastError as referring to the last call on this instance rather than add locking. Another edge case: if HttpConnector throws something unchecked, the generic catch records ERROR_UNKNOWN before rethrowing, and the outer catch leaves it alone.

Nothing else in the file needs to change. The request body, the URL, the debug lines and the order in which they run stay as they are. sendRequest keeps its signature and still rethrows the same exception objects. generateRequestJSON is untouched. Callers that never call getLastError() see no difference at all.

Tests should pin down one case per code, using a stubbed connector or a local server. A malformed URL should give ERROR_BAD_URL. A server that never answers should give ERROR_TIMEOUT, a refused connection ERROR_NETWORK, and a null reply ERROR_NO_RESPONSE. Replies missing data, status or msg should give ERROR_BAD_RESPONSE, and a full reply ERROR_NONE. One more test should run a failing call and then a successful one on the same instance, to confirm the reset. In every case the returned VO should match what it holds today.

@@ -23,8 +23,33 @@
 
 public class FetchCODOTPService {
 
+	/** A readable reply came back; the server may still have rejected the OTP in data.status. */
+	public static final int ERROR_NONE = 0;
+	/** The server could not be reached or the connection broke. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server did not answer in time. */
+	public static final int ERROR_TIMEOUT = 2;
+	/** The service URL is malformed. */
+	public static final int ERROR_BAD_URL = 3;
+	/** The server sent nothing back. */
+	public static final int ERROR_NO_RESPONSE = 4;
+	/** The reply could not be read or lacks data.status or data.msg. */
+	public static final int ERROR_BAD_RESPONSE = 5;
+	/** Any other failure. */
+	public static final int ERROR_UNKNOWN = 6;
+
+	private int mLastError = ERROR_NONE;
+
 	public FetchCODOTPService() {
 		super();
+	}
+
+	/**
+	 * Returns why the last verifyCODOTP or sendRequest call on this instance did not
+	 * produce a usable reply, or ERROR_NONE if it did.
+	 */
+	public int getLastError() {
+		return mLastError;
 	}
 	
 	public JSONObject generateRequestJSON(String userID,String emailID,String orderID,String mobile,String otp,String fblinked) {
@@ -42,6 +67,7 @@
 			String fblinked) {
 
 		ServerResponseVO mServerResponseVO = new ServerResponseVO();
+		mLastError = ERROR_NONE;
 
 		try {
 			JSONObject mJsonRequest = generateRequestJSON(userID,emailID,orderID,mobile,otp,fblinked);
@@ -54,17 +80,25 @@
 			Utility.debugger("jvs verifyCODOTP request...." +mJsonRequest);
 			Utility.debugger("jvs verifyCODOTP response...." +mJsonResponse);
 
-			// A null reply leaves the VO empty. Status is set before msg, so a reply that has a
-			// status but no msg returns the status alone, with no data.
+			// A null reply leaves the VO empty and is reported as ERROR_NO_RESPONSE. Status is set
+			// before msg, so a reply that has a status but no msg returns the status alone, with no
+			// data, and is reported as ERROR_BAD_RESPONSE.
 			if (mJsonResponse != null) {
 
 				mServerResponseVO.setStatus(mJsonResponse.getJSONObject("data").getString("status"));
 				mServerResponseVO.setMsg(mJsonResponse.getJSONObject("data").getString("msg"));
 				mServerResponseVO.setData(mJsonResponse);
 
+			} else {
+				mLastError = ERROR_NO_RESPONSE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// sendRequest has already recorded the cause of a failed send; anything else is
+			// either an unreadable reply or an unexpected failure.
+			if (mLastError == ERROR_NONE) {
+				mLastError = (e instanceof JSONException) ? ERROR_BAD_RESPONSE : ERROR_UNKNOWN;
+			}
 		}
 
 		return mServerResponseVO;
@@ -75,27 +109,34 @@
 
 		try {
 					// Nothing is logged before posting. Each catch names the exception type,
-					// prints the trace and rethrows the exception.
+					// records the matching error code for getLastError, prints the trace and
+					// rethrows the exception.
+					mLastError = ERROR_NONE;
 					return HttpConnector.getJSONObject(url, request);
 
 		} catch (MalformedURLException  e) {
 					Utility.debugger("MalformedURLException");
+					mLastError = ERROR_BAD_URL;
 					e.printStackTrace();
 					throw e;
 		}  catch (SocketTimeoutException e) {
 					Utility.debugger("SocketTimeoutException");
+					mLastError = ERROR_TIMEOUT;
 					e.printStackTrace();
 					throw e;
 		}  catch (IOException e) {
 					Utility.debugger("IOException");
+					mLastError = ERROR_NETWORK;
 					e.printStackTrace();
 					throw e;
 		}  catch (JSONException e) {
 					Utility.debugger("JSONException");
+					mLastError = ERROR_BAD_RESPONSE;
 					e.printStackTrace();
 					throw e;
 		}  catch (Exception e) {
 					Utility.debugger("Exception");
+					mLastError = ERROR_UNKNOWN;
 					e.printStackTrace();
 					throw e;
 		}
